When the local test service cannot start, the test base hides it. A missing service script, because the tests were not run from the project root, gives no clear error. So does a service that crashes at launch or never opens its port. The tests wait about 20 seconds and then fail later with confusing connection errors. Setup should instead stop at once and say why.

Before any test class runs, `iniciarServicio` checks port 8089. If nothing listens there, it launches `java stubs/ServicioSimulado.java` with stdout and stderr discarded. It then polls `escuchando()` up to 200 times, 100 ms apart. If the port never opens, the loop simply ends, and the comment admits that it "returns quietly and the tests fail later." Three different causes end up in that same quiet return. The relative path may not resolve because the working directory is not the project root. The child JVM may exit at once because the source does not compile or the port is taken. Or the service may hang without binding. Since the output is discarded, none of these leaves any trace. The tests in the subclasses, such as the ones opening `Main` and reading `filas`, then fail on whatever the app makes of a dead endpoint.

Here is what happens today when the suite runs from a subdirectory. The child `java` finds no source file and exits almost immediately with a non-zero code. The loop still sleeps through all 200 rounds, about 20 s, and returns normally. Every test of the class then fails on a missing connection. I want to check for the script first, using a `File` built from the same relative path, and throw an `IllegalStateException` that names its absolute path. The message should say the tests must run from the project root. In the same case the new code fails before any process starts. If the file exists but the service dies, checking `servicio.isAlive()` on each round lets me throw within about 100 ms and report `exitValue()`. If the loop runs out while the process is still alive, I call `servicio.destroy()` right away and throw a timeout error. That way a hung child does not linger until JVM exit, where it might later bind the port under the next class.

I could instead redirect stderr to the console so the failure shows up there. But that changes how noisy a normal run is, and it still lets the class go on against a dead service. Throwing from a `@BeforeClass` method is the JUnit way to fail a whole class with one clear cause, so I prefer it. The output redirections stay as they are.

Edge cases matter here. The port can open in the same round the process is checked, so the final decision re-runs `escuchando()` after the loop instead of trusting the counter. The liveness check runs only while the port is still closed, so a service that listens and keeps running never hits it. The path of an already-listening service returns early, exactly as before. The launched command gets `fuente.getPath()`, which is the same relative string as today. The shutdown hook is still registered before polling. The comment about returning quietly becomes false, so it has to be rewritten, and `java.io.File` needs an import.

Callers do not change. `abrirMain`, `abrirDe`, `siguiente`, `filas` and `esperar` keep their behaviour. Only a broken environment now fails earlier and more clearly. A test of this could run the class from another working directory and assert that setup throws with the absolute path in the message.

@@ -19,6 +19,7 @@
 import android.widget.ListView;
 
 
+import java.io.File;
 import java.net.Socket;
 import java.time.Duration;
 import java.util.ArrayList;
@@ -58,16 +59,29 @@
 			return;
 		}
 		// Launches the source file with the same JVM running the tests; the path is relative, so
-		// the tests must run from the project root.
+		// the tests must run from the project root, and anywhere else this fails at once.
+		File fuente = new File("stubs/ServicioSimulado.java");
+		if (!fuente.isFile()) {
+			throw new IllegalStateException("Service source not found at " + fuente.getAbsolutePath()
+					+ "; the tests must run from the project root");
+		}
 		Process servicio = new ProcessBuilder(System.getProperty("java.home") + "/bin/java",
-				"stubs/ServicioSimulado.java").redirectOutput(ProcessBuilder.Redirect.DISCARD)
+				fuente.getPath()).redirectOutput(ProcessBuilder.Redirect.DISCARD)
 				.redirectError(ProcessBuilder.Redirect.DISCARD).start();
 		// The child process is stopped when the test JVM exits.
 		Runtime.getRuntime().addShutdownHook(new Thread(servicio::destroy));
-		// Polls up to 200 times every 100 ms, about 20 s; if the port never opens, this returns
-		// quietly and the tests fail later.
+		// Polls up to 200 times every 100 ms, about 20 s. A service that exits first, or never
+		// opens the port, fails the class here instead of leaving the tests to fail later.
 		for (int i = 0; i < 200 && !escuchando(); i++) {
+			if (!servicio.isAlive()) {
+				throw new IllegalStateException("The simulated service exited with code "
+						+ servicio.exitValue() + " before listening on port 8089");
+			}
 			Thread.sleep(100);
+		}
+		if (!escuchando()) {
+			servicio.destroy();
+			throw new IllegalStateException("The simulated service did not listen on port 8089 within 20 s");
 		}
 	}
 
